Deleting audio files from this screen removes them from disk but leaves their entries in the device's media library. Music players and other apps keep listing tracks that no longer exist until the system rescans. After a file is removed here, its media library entry should go too. Files that could not be deleted must keep their entries.

Today deleteSelected walks the list backwards. For each ticked entry it calls file.delete(). An entry is treated as removed when the delete succeeds, or when it fails but the file no longer exists. In that case it subtracts the size from totalSize and drops the row from audioFiles. Nothing tells the MediaStore. The row in the audio table that this screen queried keeps pointing at a path that is gone. The screen itself copes with that, because the load probably skips entries whose file does not exist. Every other app that reads the media library still shows the ghost entry, so the cleaning is only half visible to the user.

I want a small private helper that deletes the MediaStore row whose data column equals the removed path. Only the branch that already counts the file as removed should call it. It uses getMediaUri() rather than the audio URI directly. The picture and video screens subclass this activity and override that method, so each of them cleans its own table with no further work. The selection uses MediaStore.MediaColumns.DATA, the shared column behind MediaStore.Audio.Media.DATA, so the same clause works for all three tables. I could instead ask the media scanner to rescan the paths. That is asynchronous and more indirect, while a direct delete on the table already in hand is one call. It also runs on the main thread, like the file.delete() calls next to it.

On newer Android versions, the resolver may refuse to delete rows that another app owns and throw a security exception. The file is already gone by then, and the list, totalSize and toast logic must not change because of it. So the helper catches the exception and only writes a debug line through the LogUtil.debug call the file already uses. The failure branch, where the file is still on disk, continues before the helper is reached, so such entries keep both their list row and their media row. The javadoc of deleteSelected gets a sentence about the new side effect.

Take two examples. The user ticks a.mp3 and b.mp3 and both deletes succeed. Today both files vanish, both rows stay in the MediaStore, and a player still lists two tracks. With the change, each triggers a delete on the audio table for its path, and the player no longer lists them. Now say a.mp3 had already been removed by another app, so delete() returns false and exists() returns false. It is counted as removed today, and now its stale media row is dropped as well. If b.mp3 is read-only and still exists, it is unticked and kept in the list as before, and its media row stays.

A test should mock the content resolver and run the deletion with a mix of entries. It should check that delete is called with the media URI and the exact path for every removed entry and never for an entry whose file remains. It should also check that an exception from the resolver leaves the success toast and the list updates unchanged.

@@ -97,10 +97,24 @@
     }
 
     /**
+     * Drops the MediaStore row of a file that is gone from disk, so other apps stop listing it.
+     * getMediaUri picks the table, so the picture and video screens clean their own tables too.
+     * A refusal by the resolver is only logged; the file itself is already removed.
+     */
+    private void removeFromMediaStore(String path) {
+        try {
+            getContentResolver().delete(getMediaUri(),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            LogUtil.debug("media store delete failed == " + e.getMessage());
+        }
+    }
+
+    /**
      * Walks backwards so remove(i) never shifts an element that has not been visited yet.
      * totalSize drops by each removed file's size, so a later "select all" shows only what is
-     * left. An entry whose file stays on disk stays in the list, unticked, and the user is told
-     * instead of the success toast.
+     * left. Each removed entry also loses its MediaStore row. An entry whose file stays on disk
+     * stays in the list, unticked, and the user is told instead of the success toast.
      */
     private void deleteSelected() {
         // Set when any ticked file could not be removed; it picks the tips dialog over the success
@@ -122,6 +136,9 @@
                     continue;
                 }
 
+                // The file is gone, so its MediaStore row is dropped too; otherwise players and
+                // galleries keep listing it until the next media scan.
+                removeFromMediaStore(path);
                 totalSize = totalSize - audioFiles.get(i).getSize();
                 audioFiles.remove(i);
             }
